The bonus toggle in the cart can undo what the user has just chosen. If the user switches the garlavik bonus on or off and a reload finishes while the cart still holds the old bonuses, the toggle jumps back and the old choice is sent to the cart again.

A fresh choice should survive such reloads until the cart shows it. If the cart still does not show it after three completed reloads, the toggle should follow the cart again. Hiding the bonus block should also forget the choice. Without a fresh choice, the toggle should keep following the cart.

On every load the presenter works out the toggle from the cart alone. It looks for a "garlavik" entry in `cart.bonuses`, takes its amount or 0 as `bonusValue`, and passes `bonusValue > 0` as the last argument of `BonusData`. Right after that it calls `applyBonusUsage(newState.toggleOn && bonusValue > 0)`, so the same cart snapshot also decides what is sent back. Nothing in this path knows that the user has just tapped the toggle.

That matters because `cart` is captured when `collectLatest` starts the block, and a tap only reaches the cart later. `dispatch` passes `ToggleChanged` straight to `applyBonusUsage`, which probably hands the amount over asynchronously. Between the tap and the matching cart update, a new price can start a load with the old cart, or a load that is already running can finish. `collectLatest` only helps once newer inputs arrive, so it does not protect this window.

Take a cart without a "garlavik" entry and a loaded bonus of 250. The user switches the toggle on, and a load completes with that same cart. Today `alreadyApplied` is null, `bonusValue` is 0, the new `BonusData` has the toggle off, and `applyBonusUsage(false)` asks for 0. The tap is reversed on screen and in the request. The mirror case is just as wrong: with 250 in the cart and a tap to off, a load on the old cart shows the toggle on and asks for the bonus again.

I want the presenter to remember the tap until the cart confirms it. A nullable `pendingChoice` held in a `MutableStateFlow` fits the style of the class and is safe to touch from both `dispatch` and the collector. It has to be declared before the `init` block, because the collector launched there uses it.

One alternative is to skip the `applyBonusUsage` call after a load. That would stop the wrong request, but the freshly built `BonusData` would still show the old toggle position. Another is to copy `toggleOn` from the currently shown state into the new one. That would make the toggle ignore real cart changes, such as a bonus removed elsewhere, because the state cannot tell a fresh tap from an old value. A separate pending choice keeps that distinction.

The confirmation check belongs at the top of the `collectLatest` block, before the load. If the cart snapshot agrees with the choice, `settlePendingChoice` clears it, and it does so even if that load is later cancelled or superseded. For this I move the cart lookup above `loadBonuses` and derive `appliedInCart` from it. The lookup itself and its fallback to 0 stay the same.

The choice has to be read after the load, though, because the user may tap while `loadBonuses` is running. So `resolveToggle` is called inside `onSuccess`. In the first example it finds a choice of on against an `appliedInCart` of false, returns true, and the presenter asks for the shown amount again instead of 0. When a cart holding 250 arrives, the choice is settled and the toggle is on because the cart says so. In the mirror case the toggle stays off and 0 is sent until the cart drops the bonus.

An unlimited memory would bring its own fault. If the cart never accepts the bonus, or the amount is 0, the toggle would stay on indefinitely and every load would repeat the request. I therefore give each choice three completed loads. The counter goes from 3 to 2, then to 1, and the third load still honours the choice but clears it, so a fourth load follows the cart. Cancelled loads do not count, because the counter only moves in `onSuccess`. Three is a judgement call: enough for a few quick recalculations, yet small enough that a rejected choice does not linger.

The counter is moved with `compareAndSet` rather than a plain assignment. If a new tap replaces the choice between the read and the write, the old countdown must not overwrite it. `PendingChoice` is a data class, so the comparison is by value.

Hiding the block has to drop the choice as well. A result that is not "garlavik" sends nothing today, and that stays so, but the choice is now cleared there. A real failure hides the block and calls `applyBonusUsage(false)`; keeping an on choice would bring the bonus back at the next successful load, after 0 had been asked for. A `CancellationException` still does nothing, so a superseded load keeps the choice for its successor. For the same reason `onToggleChanged` remembers a tap only while `BonusData` is shown, although it passes every tap on to `applyBonusUsage` as before.

One narrow case remains. If the user taps on and then off quickly while the cart is still empty, a load on that empty cart confirms the off choice, and a late cart update from the first tap can briefly show the toggle on. Solving that would need confirmation per request from the interactor, which is beyond this class. I also do not let `available` influence the choice, since the toggle derived from the cart ignores it too. The startup module constructs `CartInstallmentPresenter`, and that call is unaffected because no constructor parameter changes.

Tests should drive the cart and price inputs by hand. They should pin down a tap in each direction followed by a load on the old cart, a tap during a running load, and a confirming cart followed by an outside change that the toggle follows. They should also check that the fourth completed load without confirmation returns to the cart's value, that a cancelled load does not use up the count, and that a failure or another bonus type forgets the choice. A load without any tap should still give on for an amount above 0 and off otherwise.

@@ -47,6 +47,11 @@
      */
     private val mutableState: MutableStateFlow<BonusViewState> = MutableStateFlow(BonusViewState.Hidden)
     private val state: StateFlow<BonusViewState> = mutableState.asStateFlow()
+    /**
+     * The user's last toggle choice while the cart does not show it yet, or null when there is
+     * none. A load prefers this choice to the toggle position derived from the cart.
+     */
+    private val pendingChoice: MutableStateFlow<PendingChoice?> = MutableStateFlow(null)
 
     init {
         // combine emits only after all three sources have emitted at least once. The cart source
@@ -63,16 +68,20 @@
             // stale result never overwrites the state.
             updates
                 .collectLatest { (cart, price) ->
+                    // A "garlavik" bonus in the cart with an amount above zero counts as applied.
+                    // With none, bonusValue is 0. A choice that the cart already shows is settled
+                    // before the load, so that it is cleared even if the load is cancelled.
+                    val alreadyApplied =
+                        cart.bonuses.firstOrNull { it.type == "garlavik" }
+                    val bonusValue = alreadyApplied?.value ?: 0
+                    val appliedInCart = bonusValue > 0
+                    settlePendingChoice(appliedInCart)
                     getBonusesUseCase
                         .loadBonuses(cart, price.cartResult)
                         .onSuccess { loadedAction ->
                             val action = loadedAction
-                            // A "garlavik" bonus already in the cart with an amount above zero
-                            // starts the toggle on. With none, bonusValue is 0 and the toggle
-                            // starts off.
-                            val alreadyApplied =
-                                cart.bonuses.firstOrNull { it.type == "garlavik" }
-                            val bonusValue = alreadyApplied?.value ?: 0
+                            // Read after the load, because the user may tap while it is running.
+                            val toggleOn = resolveToggle(appliedInCart)
                             val newState =
                                 action
                                     ?.takeIf { it.type == "garlavik" }
@@ -94,24 +103,27 @@
                                             it.button,
                                             it.buttonAction,
                                             it.available,
-                                            bonusValue > 0
+                                            toggleOn
                                         )
                                     }
                                     ?: BonusViewState.Hidden
                             mutableState.update {
                                 newState
                             }
-                            // toggleOn was just set to bonusValue > 0, so this asks to apply the
-                            // shown bonusValue when the cart already held some and 0 otherwise. A
-                            // Hidden result sends nothing.
+                            // toggleOn is the pending choice, or the cart's own position without
+                            // one, so this asks to apply the shown bonusValue when it is on and 0
+                            // otherwise. A Hidden result sends nothing and forgets the choice.
                             if (newState is BonusViewState.BonusData) {
-                                applyBonusUsage(newState.toggleOn && bonusValue > 0)
+                                applyBonusUsage(newState.toggleOn)
+                            } else {
+                                pendingChoice.value = null
                             }
                         }.onFailure {
                             // Cancellation from collectLatest is skipped so that a superseded load
-                            // does not hide the block. Any other failure hides it and sends 0
-                            // through applyBonusUsage(false).
+                            // does not hide the block. Any other failure hides it, forgets the
+                            // pending choice and sends 0 through applyBonusUsage(false).
                             if (it !is CancellationException) {
+                                pendingChoice.value = null
                                 mutableState.update {
                                     BonusViewState.Hidden
                                 }
@@ -151,9 +163,39 @@
         // A button click always emits ShowGarlaVikInfo directly, without going through
         // parseDeeplink.
         when (action) {
-            is UiEvent.ToggleChanged -> applyBonusUsage(action.isOn)
+            is UiEvent.ToggleChanged -> onToggleChanged(action.isOn)
             is UiEvent.ButtonClicked -> openDeeplink(BonusAction.ShowGarlaVikInfo)
         }
+    }
+
+    /**
+     * Remembers the choice only while the toggle is shown, and applies it in any case.
+     */
+    private fun onToggleChanged(on: Boolean) {
+        if (state.value is BonusViewState.BonusData) {
+            pendingChoice.value = PendingChoice(on, MAX_UNCONFIRMED_RELOADS)
+        }
+        applyBonusUsage(on)
+    }
+
+    /**
+     * Forgets the pending choice once the cart agrees with it.
+     */
+    private fun settlePendingChoice(appliedInCart: Boolean) {
+        pendingChoice.update { choice ->
+            choice?.takeIf { it.isOn != appliedInCart }
+        }
+    }
+
+    /**
+     * Returns the pending choice and uses up one of its reloads, or returns appliedInCart when
+     * nothing is pending. compareAndSet leaves a choice made in the meantime untouched.
+     */
+    private fun resolveToggle(appliedInCart: Boolean): Boolean {
+        val choice = pendingChoice.value ?: return appliedInCart
+        val next = choice.copy(reloadsLeft = choice.reloadsLeft - 1).takeIf { it.reloadsLeft > 0 }
+        pendingChoice.compareAndSet(choice, next)
+        return choice.isOn
     }
 
     private fun openDeeplink(action: BonusAction) {
@@ -185,6 +227,13 @@
         }
     }
 
-    companion object
+    /**
+     * reloadsLeft is how many more completed loads may keep isOn while the cart disagrees.
+     */
+    private data class PendingChoice(val isOn: Boolean, val reloadsLeft: Int)
+
+    companion object {
+        private const val MAX_UNCONFIRMED_RELOADS = 3
+    }
 
 }
